When a candidate's street name is purely numeric and a thoroughfare type scores zero, the DEU matcher only accepts it as close if its postcode shares the first three digits with a five-character input postcode. That three is fixed. Callers with clean postcodes cannot demand closer agreement, and callers with unreliable ones cannot relax the rule or turn it off. Let the number of leading digits be set and read on the matcher handler, from zero (no comparison) to five, refusing anything outside that range. A handler nobody configures must decide exactly as it does today.

The rule sits in `decideCloseMatch`. It applies when the candidate's postcode 1 score is not 1.0, its main address is numeric, and either the pre or the post thoroughfare type score is 0.0. It then takes the input postcode and, if that has exactly five characters, requires the candidate postcode to start with `inputSac.substring(0, 3)`. If it does not, the close-match flag is cleared and the method returns. The idea is sound: a bare number is weak evidence for a street, so the postcode has to vouch for it.

The weakness is that the strength of that evidence is a literal in the middle of the condition. Three digits is a compromise between two kinds of input. Where postcodes are trustworthy, a candidate that differs in the fourth digit is probably a different place and should not pass on a bare number. Where postcodes are often mistyped, a wrong third digit rejects a candidate that may well be right. Neither caller has any means of saying so today.

The handler already shows how such a choice is made: the comparator is a private field with a starting value and a getter and setter. I follow that pattern with an int field that starts at three. The alternative would be to carry the value on `IMatchPreferences` or `InternalMatcherConstants`, both of which reach this method as parameters. But both live in shared packages, so other matchers probably depend on them, and a digit count for numeric street names is a concern of this handler alone. Putting it there would widen shared types for one local rule.

Take input postcode "12345" and a candidate with postcode "12499" that has reached this rule. Under the present lines the prefix is "123", "12499" does not start with it, and the candidate is rejected. With the setting left alone the result is identical. With the setting at two, the prefix becomes "12", the candidate passes this rule and goes on to the checks after it. In the other direction, candidate "12399" passes today because it starts with "123"; with the setting at four the prefix is "1234" and it is rejected.

Zero needs explicit handling. An empty prefix would accept any non-null candidate postcode, but `StringUtils.startsWith` returns false when only the candidate string is null, so a candidate without a postcode would still be rejected by a rule that is supposed to be off. I therefore test for a positive digit count before comparing anything. For every positive setting a null candidate postcode is still rejected, as it is now.

The upper bound follows from the length test. Only a five-character input is compared, so a prefix of up to five is always safe to cut, while six would throw from `substring` during matching. I refuse values below zero or above five in the setter with an `IllegalArgumentException`, so a bad setting fails where it is made. I give the five a name and use it in both the range check and the length test, so the two cannot drift apart. Input postcodes of any other length stay outside the rule, as they are today.

`DEU_SpecificHandler` builds the handler with the no-argument constructor and hands it straight to the matcher, so the default has to live in the field and the constructor stays as it is. The field is as plain as the comparator one, with no synchronisation, so it is meant to be set before matching starts. The two comments that state three digits as a fixed fact have to change as well, since they now describe only the default.

Tests should pin the default first: "12399" passes this rule and "12499" fails it for input "12345". Then two digits should let "12499" through, four should stop "12399", and zero should let through a candidate with a null postcode. A four-character input such as "1234" should skip the comparison at any setting. Finally, minus one and six should throw and leave the previous value in place, while zero and five are accepted.

@@ -30,6 +30,18 @@
 	 */
 	private Comparator m_comparator;
 
+	/**
+	 * Length an input postcode must have to be compared for numeric street names.
+	 */
+	private static final int FULL_POSTCODE_LENGTH = 5;
+
+	private static final int DEFAULT_NUMERIC_STREET_POSTCODE_DIGITS = 3;
+
+	/**
+	 * Leading postcode digits a numeric street name must share with the input; 0 means no check.
+	 */
+	private int m_numericStreetPostCodeDigits = DEFAULT_NUMERIC_STREET_POSTCODE_DIGITS;
+
 	// For multiple segment matching, best result should be chosen according to the below comparator
 	public DEU_MatcherHandler(){
 		setComparator(new DEU_StreetMultipleSegmentComparator());
@@ -41,6 +53,24 @@
 
 	public void setComparator(final Comparator comparator){
 		m_comparator = comparator;
+	}
+
+	public int getNumericStreetPostCodeDigits(){
+		return(m_numericStreetPostCodeDigits);
+	}
+
+	/**
+	 * Sets how many leading postcode digits a candidate with a numeric street name and an unmatched
+	 * thoroughfare type must share with the input to stay a close match. 0 switches the comparison
+	 * off. Set it before matching starts.
+	 */
+	public void setNumericStreetPostCodeDigits(final int digits){
+		if(digits < 0 || digits > FULL_POSTCODE_LENGTH){
+			throw new IllegalArgumentException("Postcode digits must be between 0 and " +
+				FULL_POSTCODE_LENGTH + ": " + digits);
+		}
+
+		m_numericStreetPostCodeDigits = digits;
 	}
 
 	// Decide Close Match for the given candidate
@@ -163,18 +193,20 @@
 		}
 
 		// Numeric street names without a matched thoroughfare type must share
-		// the first three postcode digits with the input
+		// the configured number of leading postcode digits with the input (three by default)
 		if(deuCandidate.getPostCode1Score() != 1.0 && StringUtils.isNumeric(deuCandidate.getMainAddress())
 				&& (deuCandidate.getPreThoroughfareTypeScore() == 0.0 
 				|| deuCandidate.getPostThoroughfareTypeScore() == 0.0)){
 			String candPost = deuCandidate.getPostCode1();
 			String inputSac = scoringAddress.getPostCode1();
 			
-			// Only a five-character input postcode is compared, so input "12345" accepts candidate
-			// "12399" and rejects "12499". A null candidate postcode fails startsWith and is
-			// rejected.
-			if(!StringUtils.isEmpty(inputSac) && inputSac.length() == 5){
-				if(!StringUtils.startsWith(candPost, inputSac.substring(0, 3))){
+			// Only a five-character input postcode is compared. With the default of three digits,
+			// input "12345" accepts candidate "12399" and rejects "12499". A null candidate postcode
+			// fails startsWith and is rejected. Zero digits skips the comparison altogether.
+			if(m_numericStreetPostCodeDigits > 0 &&
+				!StringUtils.isEmpty(inputSac) && inputSac.length() == FULL_POSTCODE_LENGTH){
+				if(!StringUtils.startsWith(candPost,
+					inputSac.substring(0, m_numericStreetPostCodeDigits))){
 					deuCandidate.setCloseMatchFlag(false);
 					return;
 				}
